Several checks in the accounts tests can pass or fail for the wrong reason. After a rotation, the forgot-password test inspects the destroyed screen rather than the one that replaced it. It can also accept the alert left over from before the rotation as if the new screen had shown it again. The shared "which screen was started next" helper looks only once, with no wait, so screens opened from a server reply can be missed. One test avoids that with a hand-written poll, and that poll crashes on intents that carry no component. These tests should check the live screen, fresh dialogs and late starts reliably.

The rotation half of dialogsOutliveTheScreenGoingAwayAndARotation is the clearest problem. The test keeps a local `forgot` taken from `screen.get()` before anything happens. It calls `screen.recreate()`, settles, and then asserts `assertFalse(forgot.isFinishing())`. Recreating through the controller builds a new activity object and destroys the old one without calling finish on it. `forgot` still points at the old object, so `isFinishing()` on it is false no matter what the new screen does. The comment above the test promises that "the recreate is not taken as finishing the screen", but the assertion never looks at the screen that is actually open.

The dialog check after the recreate has a matching hole. Before the recreate the test only waits for `alert() != null`, and `alert()` returns the latest alert dialog as long as it is still showing and is not a progress dialog. If the app failed to re-show the message on the new screen, the alert from the old instance could still count as showing, because nothing in these lines dismisses it. `dialog()` would then find it, read "We sent an email to pat@example.com…" from it, and pass. The assertion is meant to prove the dialog survives the rotation, and it could be satisfied by the dialog that existed before the rotation.

The fix for this test stays inside it. I keep the alert seen before the recreate in a local, `sent`. After the recreate I take `screen.get()` as `rotated`. I assert that `rotated` is not the same object as `forgot`, so the test fails loudly if the controller ever stops replacing the instance. Then I assert `assertFalse(rotated.isFinishing())`, and before calling `dialog()` I wait up to 10 seconds for an alert that is showing and is not `sent`. Only a dialog created after the recreate can satisfy that wait.

I also add one step at the end. After `dialog()` clicks OK, I call `waitFinished(rotated)`. forgotPasswordChecksTheEmailThenSendsTheLink already shows that confirming this exact message closes the screen when there is no rotation. Pinning the same outcome on the rotated instance confirms that the re-shown dialog is wired to the live screen and not to the destroyed one. The comment at the top of the test is extended to say this, and its "shown again" clause now says the new screen shows it.

Compare an app that does not re-show the dialog after a rotation. Today, `forgot.isFinishing()` is false, the leftover alert is still the latest showing one, and `dialog()` returns its message, so the test passes. With the new lines, `rotated.isFinishing()` is still false. The wait for an alert other than `sent` times out, the `assertTrue` around it fails, and the regression is reported.

The second weakness is in the `started` helper that `next`, `loginController` and `forgotScreen` all rely on. It drains `getNextStartedActivity()` once, with no idling in between. If the intent for the wanted screen is not queued yet, the loop reaches null and the test fails with "<Name> not started". Several callers reach `next` straight after a condition that only probably happens together with the start. One is expiredSessionClearsTheUserAndOpensLogin, which waits for the jobs hit and the cleared user and then expects the login screen. Another is the logout tests, which wait for the server side and then expect HomePageActivity. If the app starts the screen from a later callback than the one that clears the user, those tests depend on timing.

The forgot-password sandbox test runs into the same timing issue and works around it with its own poll. It keeps an `Intent[]` and loops inside `AppDriver.idleUntil`, each time taking one intent and comparing `started[0].getComponent().getClassName()`. Unlike `started`, it does not check for a null component. An implicit intent in the queue, for example one opening a browser or a share sheet, would throw a NullPointerException inside the lambda rather than being skipped. Take a queue holding an intent with no component followed by the sign-up intent. Today that poll crashes on the first entry. `started` itself would skip it but would not have waited if the sign-up intent arrived late.

So I make `started` do what the hand-written poll does, without the crash. A small helper, `startedIntent`, drains the queue until it finds an intent whose component names the wanted class and returns it. It skips null components, and it returns null once the queue is empty. `started` calls it inside `AppDriver.idleUntil(..., 10000)`, storing the match in a one-element array, as the file already does for lambdas. It then keeps the same `assertNotNull(type.getSimpleName() + " not started", …)` and the same `Robolectric.buildActivity(type, intent).setup()`. The failure message and the way extras reach the screen stay as they are. The only difference is that a missing start is reported after ten seconds of idling rather than at once.

I considered leaving `started` alone and adding waits in each test before `next`. That would spread the same polling into every caller, and the sandbox test shows how easily a hand copy goes wrong. I also considered moving the wait into `next` only. But `loginController` and `forgotScreen` call `started` directly, and their screens are opened by clicks whose handlers may run after a server reply as well. Putting the wait in `started` covers every path with one definition.

With the helper waiting, the sandbox test drops its own poll and calls `next(forgot, LoginSignupActivity.class)`. The comment explaining that earlier screens may still be queued moves into the remaining comment, since `next` now handles that. The test's checks on page 0, the prefilled email and the hidden name field are unchanged. They still run on a screen built from the started intent, so "opens from the intent alone" remains true.

Some edge cases need care. Draining is destructive, and it was already destructive before. Intents for other screens that are seen while waiting are discarded, just as the old do-while discarded them. `startedIntent` stops at the first match, so an intent for another screen queued after the match stays for a later call. `idleUntil` may check its condition more than once. Each check drains only what has arrived since the last one, and stops for good once the array holds a match. If a stale intent for the wanted class is still queued from an earlier step, it is accepted immediately, as it was before. No test relied on an immediate failure, so nothing loosens.

I keep the `Intent` import, because the logout test and the new helper still use it. `assertNotSame` is already imported and now also serves the rotation check. No test loses a check. The rotation test gains three: the instance identity, the requirement for a fresh alert, and the closing of the rotated screen. The sandbox test keeps the same target with a safer lookup.

What the tests should pin down afterwards is this. A recreated screen keeps its dialog through its own new instance and still finishes when that dialog is confirmed. A screen opened late, after a server reply, is found rather than reported missing. Intents without a component never break the search for the wanted screen.

@@ -103,17 +103,29 @@
 
     /**
      * Started intents are queued, so this drains and discards any that name other screens until
-     * one for the wanted class appears. If none does, the test fails with "<Name> not started".
-     * The screen is built with that intent, so its extras reach it.
+     * one for the wanted class appears. Screens are often started from a server reply, so the
+     * looper is idled for up to 10 seconds while waiting. If none appears, the test fails with
+     * "<Name> not started". The screen is built with that intent, so its extras reach it.
      */
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        Intent[] next = new Intent[1];
+        AppDriver.idleUntil(() -> (next[0] = startedIntent(from, type)) != null, 10000);
+        assertNotNull(type.getSimpleName() + " not started", next[0]);
+        return Robolectric.buildActivity(type, next[0]).setup();
+    }
+
+    /**
+     * Drains the queue up to the first intent naming the wanted class and returns it, or null once
+     * the queue is empty. Intents without a component, such as implicit ones, are skipped.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent next;
-        do {
-            next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null
-                || !type.getName().equals(next.getComponent().getClassName())));
-        assertNotNull(type.getSimpleName() + " not started", next);
-        return Robolectric.buildActivity(type, next).setup();
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private LoginSignupActivity loginScreen() throws Exception {
@@ -369,8 +381,8 @@
     public void dialogsOutliveTheScreenGoingAwayAndARotation() throws Exception {
         // Two cases are covered. In the first, a dialog shown while the screen is stopped, after
         // its state is saved, appears once the screen resumes. In the second, a dialog open when
-        // the screen is recreated is shown again afterwards, and the recreate is not taken as
-        // finishing the screen.
+        // the screen is recreated is shown again afterwards by the new screen, the recreate is not
+        // taken as finishing it, and confirming the dialog then closes the new screen.
         ActivityController<ForgotPasswordActivity> screen = forgotScreen();
         ForgotPasswordActivity forgot = screen.get();
         type(forgot, R.id.email, "pat@example");
@@ -385,10 +397,20 @@
         type(forgot, R.id.email, "pat@example.com");
         click(forgot, R.id.send);
         assertTrue(AppDriver.idleUntil(() -> alert() != null, 10000));
+        AlertDialog sent = alert();
         screen.recreate();
         AppDriver.settle(300);
-        assertFalse(forgot.isFinishing());
+        // The recreate replaces the activity object, so the checks after it are made on the new
+        // instance from the controller. The old one is destroyed and would say nothing about
+        // whether the screen is still open.
+        ForgotPasswordActivity rotated = screen.get();
+        assertNotSame(forgot, rotated);
+        assertFalse(rotated.isFinishing());
+        // The alert from before the recreate does not count: only one shown afterwards does.
+        assertTrue(AppDriver.idleUntil(() -> alert() != null && alert() != sent, 10000));
         assertEquals("We sent an email to pat@example.com with a link to reset your password.", dialog());
+        // Confirming the re-shown dialog closes the new screen, as it does without a rotation.
+        waitFinished(rotated);
     }
 
     @Test
@@ -419,13 +441,9 @@
 
         type(forgot, R.id.email, "riley@example.com");
         click(forgot, R.id.send);
-        // waits for the sign-up screen itself: screens started earlier may still be in the list
-        Intent[] started = new Intent[1];
-        assertTrue(AppDriver.idleUntil(() -> (started[0] = shadowOf(forgot).getNextStartedActivity()) != null
-                && LoginSignupActivity.class.getName().equals(started[0].getComponent().getClassName()), 10000));
         // The sign-up screen opens from the intent alone, with page 0, the email prefilled and the
-        // name field hidden.
-        LoginSignupActivity signup = Robolectric.buildActivity(LoginSignupActivity.class, started[0]).setup().get();
+        // name field hidden. Screens started earlier may still be queued, and next skips them.
+        LoginSignupActivity signup = next(forgot, LoginSignupActivity.class);
         assertEquals(0, page(signup));
         assertEquals("riley@example.com", text(signup, R.id.new_email));
         assertEquals(View.GONE, signup.findViewById(R.id.full_name).getVisibility());
